The device info holder exposes a network type field and a getter for it, but neither init nor update ever fills it in, so every caller reading it gets null. The private helper that turns mobile network types into 2G/3G labels is never used either. The connection type should be read along with the other device facts: Wi-Fi, the mobile generation where it can be told, or no connection. Code that reports device details or adapts to slow links can then rely on it like the other fields.

Today the class keeps telephony identifiers and the screen size in public static fields. Both init and update run initIdentifiers and then initScreenSize against the given context. The class also declares a public static networkType and a getNetworkType getter that returns it. No path ever assigns that field, so the getter always returns null. The private mapNetworkType helper already maps GPRS, EDGE and CDMA to "2G" and UMTS, the EVDO variants and HSDPA to "3G", but nothing calls it. The class looks built to report the connection type and simply never got the step that reads it.

The natural fix is a third reading step beside the other two, run from both init and update, that sets networkType. I have to choose what to read. The TelephonyManager the class already uses can report a mobile network type, but it says nothing about Wi-Fi. On a Wi-Fi connection it would still report the cellular radio's type, which is misleading for anyone deciding how heavy a download to start. So I read the active network from the connectivity service. If it is Wi-Fi, the label is "WIFI". If it is mobile, its subtype is the same kind of constant that mapNetworkType switches on. If nothing is connected, the label is "NONE". The lookup uses the string service name "connectivity", which matches how the class already asks for "phone" and "window".

mapNetworkType takes a fallback for every type it does not map, and its own comment says LTE lands there. I keep the helper unchanged and choose the fallback at the call site. LTE gets "4G". Any other mobile subtype gets a neutral "MOBILE", for example HSPA, HSUPA or an unknown subtype. That way nothing claims a generation it cannot vouch for. I could add more cases to the helper's switch, but that would change a method whose comment documents its mapping exactly. A call-site fallback keeps the two concerns apart.

Edge cases follow. The connectivity service can come back null on unusual contexts, so I treat a missing manager the same as a missing network. A network that exists but is not connected counts as "NONE" too, because callers care about usable links. Unlike initScreenSize, which keeps old values when it cannot read, this step always writes a label, because a stale "WIFI" after the link drops would be worse than "NONE". Reading the active network needs the network-state permission. That is probably declared by the application already, but it still has to be checked. Without it, getActiveNetworkInfo throws a SecurityException from init and update.

Two places call init followed straight away by update, so the network type gets read twice there, much like the identifiers already are. That is harmless. Because update re-reads everything, it now also refreshes the connection label, which is what a caller wanting current state expects. The getter gets a short comment saying the value comes from the last init or update and is null before either ran.

Take a phone on Wi-Fi. Under the present code getNetworkType returns null no matter what. With the new step, init sees an active connected network of type Wi-Fi and the getter returns "WIFI". On mobile data over EDGE, the subtype falls in the helper's 2G group and the result is "2G". Over LTE the helper returns the fallback, and since the subtype is LTE that fallback is "4G". Over HSPA the result is "MOBILE". In airplane mode with no active network it is "NONE".

Some comments become false and need fixing. The class header says both paths run initIdentifiers then initScreenSize, and lists only identifiers and display size as the facts kept. The update comment mentions only identifiers and screen size. Both must now name the connection type. I also document the possible values on the networkType field, since callers read it directly. The new imports are ConnectivityManager and NetworkInfo, both from the platform the file already builds on. No names change, the getter keeps its signature, and identifiers and screen size are read exactly as before and in the same order.

A test should pin down each branch with a mocked context. No connectivity manager gives "NONE". A disconnected network gives "NONE". Wi-Fi gives "WIFI". Mobile EDGE gives "2G", HSDPA gives "3G", LTE gives "4G", and an unmapped subtype gives "MOBILE". It should also check that update overwrites an earlier value, so a second call after the network drops reports "NONE".

@@ -1,12 +1,15 @@
 /*
- * Keeps device facts in static fields: the telephony identifiers and the default display size.
- * init reads them once, and update reads them on demand. Both paths run initIdentifiers, then
- * initScreenSize, against the given context, and other code reads the public fields directly
- * afterwards. A few stateless helpers map telephony data to labels.
+ * Keeps device facts in static fields: the telephony identifiers, the default display size and
+ * the current connection type. init reads them once, and update reads them on demand. Both paths
+ * run initIdentifiers, then initScreenSize, then initNetworkType, against the given context, and
+ * other code reads the public fields directly afterwards. A few stateless helpers map telephony
+ * data to labels.
  */
 package com.yx.ikantu.net;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,6 +30,10 @@
     public static String deviceId = null;
     public static String imei;
     public static String imsi;
+    /**
+     * Connection label from the last init or update: WIFI, 2G, 3G, 4G, MOBILE for other mobile
+     * types, or NONE without a connection. Null before either ran.
+     */
     public static String networkType;
 
     public static String getAppName() {
@@ -60,16 +67,22 @@
             initialized = true;
             initIdentifiers(context);
             initScreenSize(context);
+            initNetworkType(context);
         }
     }
 
-    /** Reads the identifiers and screen size again, whether or not init ran before. */
+    /**
+     * Reads the identifiers, screen size and connection type again, whether or not init ran
+     * before.
+     */
     public static void update(Context context) {
         initialized = true;
         initIdentifiers(context);
         initScreenSize(context);
+        initNetworkType(context);
     }
 
+    /** Returns the connection label from the last init or update; null before either ran. */
     public static String getNetworkType() {
         return networkType;
     }
@@ -127,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Always writes a label, so a dropped connection replaces an earlier one with NONE. Mobile
+     * subtypes go through mapNetworkType; LTE falls back to 4G and anything else to MOBILE.
+     */
+    private static void initNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            networkType = "NONE";
+            return;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            networkType = "WIFI";
+            return;
+        }
+        int subtype = activeNetwork.getSubtype();
+        networkType = mapNetworkType(subtype, subtype == TelephonyManager.NETWORK_TYPE_LTE ? "4G" : "MOBILE");
+    }
 }
